The GetInfo command's layout is spelled out as bare numbers: the tag value 13313, the total size 4 and the length field offset 2. `createRequest` and `verify` each repeat them. If one side changes, the builder and the checker can silently disagree. The layout should be defined once, with the meaning of each field stated, and both methods should follow that single definition. Behaviour, results and exceptions must stay exactly as they are today.

The class has two jobs: build the GetInfo command and check a received one. `createRequest` allocates a 4-byte array. It writes the tag 13313 at offset 0 and a zero length at offset 2, with no value after it. `verify` mirrors this. It rejects anything whose length is not 4, then reads a short at offset 0 and compares it with 13313. It then reads the length at offset 2 and requires it to be 0. Every one of these numbers appears twice, and nothing ties the two copies together. The header split is also only implied: the tag and length fields each take two bytes, the 4 is their sum, and the 2 is where the first field ends.

That duplication is the weakness. One side of the pairing feeds a dialog handler that sends the request. The other side checks incoming command messages in a processor. A change to the tag or the header shape made in only one method would build requests that the same class then refuses, and no compiler would notice.

I want the layout described once at the top of the class. That means one constant for the command tag as a short, and one each for the tag field size and the length field size. The full request size is derived from those two rather than written out as 4. Both methods then use these names: the array size, the offset of the length field, the expected tag and the expected total length. I considered pulling the whole header check into a private helper. But every branch of `verify` logs its own scrambled messages in a fixed order, and an error in either branch inside the `try` passes through the catch block. Moving those branches would risk changing which messages are logged and in what order. Replacing the numbers where they stand keeps the control flow and logging exactly as it is. Short doc comments on both methods state the contract: tag, zero length, no value. `verify` returns true on success and otherwise throws `TlvException`.

Edge cases: 13313 fits in a short, so the cast used at the write site can move into the constant unchanged. The comparison with `ByteReader.readShort` gives the same result whether that call returns a short or an int, because the value is positive. The derived size is 2 + 2 = 4, and the length field offset is the tag field size, 2, as before. So callers see identical bytes from `createRequest` and identical accept or reject decisions from `verify`. The public signatures do not change, and callers assigning the request or calling `verify` on a command message are unaffected.

Two examples. The array returned by `createRequest` has four bytes, the tag at offset 0 and a zero length at offset 2. `verify` accepts it and returns true today, and it still does. A five-byte array fails the length comparison today because 5 differs from 4. After the change it fails the comparison against the derived size, which is also 4, so the same `TlvException` path runs with the same log calls.

A test should pin the round trip: `verify(createRequest())` returns true and the request is 4 bytes long. It should also show that arrays of 3 and 5 bytes, a wrong tag, or a non-zero length each throw `TlvException`. Then any future change to the layout constants keeps the two methods consistent.

@@ -9,30 +9,47 @@
 public class GetInfoCommand {
     private static final String TAG = "GetInfoCmd";
 
+    // TLV tag identifying the GetInfo command
+    private static final short GET_INFO_CMD_TAG = (short) 13313;
+    // sizes of the tag field and of the length field, in bytes
+    private static final int TAG_FIELD_SIZE = 2;
+    private static final int LENGTH_FIELD_SIZE = 2;
+    // the command carries no value, so the whole message is the header
+    private static final int REQUEST_SIZE = TAG_FIELD_SIZE + LENGTH_FIELD_SIZE;
+
+    /**
+     * Builds the GetInfo command: the command tag followed by a zero
+     * length and no value.
+     */
     public static byte[] createRequest() throws TlvException {
         OnePassLogger.d(TAG, ByteArrayLabels.unscramble(""), ASMAccessDlgSDKHelper.unscramble(""));
         // tag and zero length, no value
-        byte[] data = new byte[4];
-        ByteReader.writeTag((short) 13313, data, 0);
-        ByteReader.writeLength((short) 0, data, 2);
+        byte[] data = new byte[REQUEST_SIZE];
+        ByteReader.writeTag(GET_INFO_CMD_TAG, data, 0);
+        ByteReader.writeLength((short) 0, data, TAG_FIELD_SIZE);
         OnePassLogger.d(TAG, ByteArrayLabels.unscramble(""), ASMAccessDlgSDKHelper.unscramble(""));
         return data;
     }
 
+    /**
+     * Checks that the message is exactly a GetInfo command: the command
+     * tag with a zero length and no value. Returns true on success and
+     * throws TlvException otherwise.
+     */
     public static boolean verify(byte[] r) throws TlvException {
         OnePassLogger.d(TAG, ASMAccessDlgSDKHelper.unscramble(""), ByteArrayLabels.unscramble(""));
-        if (r.length != 4) {
+        if (r.length != REQUEST_SIZE) {
             OnePassLogger.e(TAG, ASMAccessDlgSDKHelper.unscramble(""), ByteArrayLabels.unscramble(""));
             OnePassLogger.d(TAG, ASMAccessDlgSDKHelper.unscramble(""), ByteArrayLabels.unscramble(""));
             throw new TlvException(ASMAccessDlgSDKHelper.unscramble(""));
         }
         try {
-            if (ByteReader.readShort(r, 0) != 13313) {
+            if (ByteReader.readShort(r, 0) != GET_INFO_CMD_TAG) {
                 OnePassLogger.e(TAG, ByteArrayLabels.unscramble(""), ASMAccessDlgSDKHelper.unscramble(""));
                 OnePassLogger.d(TAG, ByteArrayLabels.unscramble(""), ASMAccessDlgSDKHelper.unscramble(""));
                 throw new TlvException(ByteArrayLabels.unscramble(""));
             }
-            if (ByteReader.readLength(r, 2) != 0) {
+            if (ByteReader.readLength(r, TAG_FIELD_SIZE) != 0) {
                 OnePassLogger.e(TAG, ASMAccessDlgSDKHelper.unscramble(""), ByteArrayLabels.unscramble(""));
                 OnePassLogger.d(TAG, ASMAccessDlgSDKHelper.unscramble(""), ByteArrayLabels.unscramble(""));
                 throw new TlvException(ASMAccessDlgSDKHelper.unscramble(""));
